Closing the in-app notification prompt silences it for everyone who signs in on the device until the app version changes, even an account that has in-app notifications off and never saw the prompt. Another account should still get it. Dismissals already saved must keep working.

The in-app prompt remembers its dismissal as one number: closing the banner in STATE_APP_NOTIFY stores the app version code under last_show_app_notify_version, and refresh treats the prompt as dismissed whenever that number equals the running version. Nothing records who closed it. Yet the other half of the condition, isAppNotifyEnabled, is asked of the current account, so a device-wide dismissal is mixed with a per-account setting. The class comment describes the system prompt's dismissal record as matching both account and app version, so the in-app prompt is the odd one out.

I keep the version number as it is and save the user name beside it under a key of its own. Turning the stored integer into a combined record would be tidier on paper, but installs already hold an integer under that key, and changing its meaning would lose or misread their dismissals. In refresh the name only narrows a version match: if showApp is true and a name is stored, showApp becomes the result of matchesUserName for the current account. If no name is stored, the version alone decides, as it does now.

Take version 42, where account anna closes the prompt and ben then signs in with in-app notifications off. At present the stored 42 equals 42, showApp is true and ben gets no in-app prompt. With the name saved, matchesUserName("anna") should be false for ben, so showApp turns false and the prompt appears; for anna it stays hidden. A device holding only 42 from before the change keeps the prompt hidden for both, until the version moves on or someone closes a later prompt.

Only the latest dismissal is held, so if ben also closes the prompt, anna sees it once more when she returns. I accept that rather than keep a growing list of names. Tests should pin down the same account and version staying hidden, a different account seeing the prompt, a version-only record still hiding it, and a version change bringing it back for the account that closed it. The class comment also has to say that the dismissal belongs to the current account.

@@ -3,8 +3,8 @@
  * NetworkUtil.shouldHideNotice hides it outright. Otherwise, on Android 8.0 and later, a one-time
  * first prompt comes first. Next comes a system-notification prompt, unless the stored dismissal
  * record matches the current account and app version or the Za check returns true. After that
- * comes an in-app notification prompt, unless it was dismissed for this version or in-app
- * notifications are enabled. The chosen prompt is kept in notifyState, which onClick uses to
+ * comes an in-app notification prompt, unless the current account dismissed it for this version
+ * or in-app notifications are enabled. The chosen prompt is kept in notifyState, which onClick uses to
  * decide what a tap on the text or the close button does, and dismissals are saved through
  * GameReadTracker.
  */
@@ -154,6 +154,12 @@
             // prompt can show.
             boolean showApp = preferenceStore.getInt("last_show_app_notify_version",
                     -1) == AppUtils.getVersionCode(getContext());
+            // A dismissal counts only for the account that made it. Records saved without a user
+            // name hold just the version and keep counting for every account.
+            String lastShowAppUser = preferenceStore.getString("last_show_app_notify_user", null);
+            if (showApp && !TextUtils.isEmpty(lastShowAppUser)) {
+                showApp = CoreProvider.getInstance().getCurrentAccount().matchesUserName(lastShowAppUser);
+            }
             if (!showApp && !CoreProvider.getInstance().getCurrentAccount().isAppNotifyEnabled()) {
                 noteText.setText(R.string.settings_txt_newnotify2);
                 notifyState = STATE_APP_NOTIFY;
@@ -207,7 +213,11 @@
                         }
                         break;
                     case STATE_APP_NOTIFY:
+                        // The user name goes under its own key, so the stored version stays a
+                        // plain int.
                         preferenceStore.putInt("last_show_app_notify_version", AppUtils.getVersionCode(getContext()));
+                        preferenceStore.putString("last_show_app_notify_user",
+                                CoreProvider.getInstance().getCurrentAccount().getUserName());
                         preferenceStore.save();
                         break;
                 }
